Tapping a cart line's quantity up or down several times in a row sends one update request per tap. Each request runs to completion and each answer is handed to the update callback on the main thread, even though an update sets an absolute quantity and only the newest one matters. The same happens when a line is removed while an update of it is still in flight. An unanswered update should be cancelled once a newer update or a removal of the same line is sent. The cancelled request's callback is then never called, which callers should expect.

Today `executeUpdateCartLineCartApi` builds a `cartLinesUpdate` mutation for `item.cartLineId` and hands it to `send`. `send` enqueues the call and posts every answer, success or failure, to the callback on the handler. Nothing connects two updates of the same line, so a burst of taps produces a burst of full round trips. Each stale answer also gets delivered, and the caller probably refreshes its cart view from it on the main thread. The method's own comment says a quantity of 3 sets the line to 3 rather than adding 3. That makes any earlier, unanswered update of the line worthless as soon as a newer one is sent. The same holds for `executeRemoveCartLineCartApi`: once a line goes into the remove list, any pending update of it can only end in a dropped or failed answer.

My plan is to remember each update call by the line id it sets, in a map guarded by its own monitor. When a new update for that id is sent, I store it under the id, and whatever call the map held for it before gets cancelled. The remove loop cancels and forgets the pending update of every line it actually puts into the list. Lines skipped because of `isClickedRequireShipping` stay out of the list, so their updates are untouched. The class comment already says a call's cancel drops its pending answer, so a cancelled update's callback never runs. That is the one difference callers will notice, and the method's comment has to say it.

To hold the call before it is enqueued, I split `send` in two. `send` stays the entry point for create, add and remove. It creates the call with `mutateGraph` and passes it on with no line id. A new private `enqueue` takes the call and an optional line id and does the Success/Failure dispatch. When the line id is not null, the answer first removes the map entry with `remove(lineId, call)`. The two-argument form matters here: if a newer update has already replaced the entry, the answer of the older call must not evict the newer one. The update method calls `mutateGraph` itself, puts the call into the map, cancels the previous holder outside the lock, and then enqueues.

I considered two other ways. Debouncing updates behind a timer would add latency to every single tap and would need a scheduler this class does not have. Leaving it to the caller fails because only this class knows which calls are still unanswered. Adds can't be treated this way at all. `cartLinesAdd` increases a quantity instead of setting it, so every add has to reach the server. Create and lookup are likewise left alone.

Threading needs some care. Answers arrive on `callbackExecutors.handler()`, while the execute methods may be called from elsewhere, so every touch of the map is synchronized. Cancellation happens outside the lock. The map entry is stored before `enqueue`, so even an immediate answer finds its own entry. The ids and the mutation are built before the map is touched, so if constructing `new ID(item.cartLineId)` fails, the map is not touched. If a caller cancels an update through its own `Cancelable`, the entry stays until the next update or removal of that line replaces or clears it. Cancelling it again is harmless, and the map never holds more than one entry per line id. An empty local cart still throws at `checkNotNull` before any request is sent. Since the loop never runs in that case, nothing is cancelled first either.

This does not change which request wins at the server. If an older update has already reached it, cancelling only drops the answer locally. The final state is the same one the requests would have produced before.

Here is an example. Line L sits at quantity 1 and the user taps plus three times quickly, so updates for 2, 3 and 4 go out. Today all three requests complete and `onUpdateLineCartApiRes` runs three times, once each for 2, 3 and 4. With the change, sending 3 cancels 2 and sending 4 cancels 3, as long as neither had been answered yet. Only the answer for 4 is delivered. In a second case, L has an update to 5 pending and `executeRemoveCartLineCartApi` runs with `isClickedRequireShipping` null, so no line is skipped. Today both the update answer and the remove answer arrive. Afterwards only the remove answer does.

A test with a fake `GraphClient` should pin down several things. Two quick updates of one line deliver only the second callback, while updates of two different lines both deliver. A removal cancels a pending update of a removed line but not of a skipped one. An update answered before the next one is sent is not affected.

@@ -22,7 +22,9 @@
 import com.shopify.graphql.support.ID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import kotlin.Unit;
@@ -38,6 +40,8 @@
 
     private final CallbackExecutors callbackExecutors;
     private final GraphClient graphClient;
+    // Update calls still waiting for an answer, by the cart line id they set. Guarded by itself.
+    private final Map<String, GraphCall<Storefront.Mutation>> pendingUpdates = new HashMap<>();
 
     public FetchCartCreateUseCaseImplementation(CallbackExecutors callbackExecutors, GraphClient graphClient) {
         this.callbackExecutors = callbackExecutors;
@@ -76,14 +80,24 @@
     }
 
     /**
-     * Sets the line item.cartLineId to the item's quantity; 0 removes the line.
+     * Sets the line item.cartLineId to the item's quantity; 0 removes the line. An earlier update of
+     * the same line that has not been answered yet is cancelled, and its callback is not called.
      */
     public Cancelable executeUpdateCartLineCartApi(CartItem item, User user, CallBackCartCreate callback) {
         List<Storefront.CartLineUpdateInput> lines = new ArrayList<>();
-        // Example: a quantity of 3 sets the line to 3 rather than adding 3.
+        // Example: a quantity of 3 sets the line to 3 rather than adding 3, which is why an older
+        // pending update of the line can be dropped.
         lines.add(new Storefront.CartLineUpdateInput(new ID(item.cartLineId)).setQuantity(item.quantity));
-        return send(mutation(root -> root.cartLinesUpdate(new ID(item.cartApiId), lines, FetchCartCreateUseCaseImplementation::cartPayload)),
-                callback, CallBackCartCreate::onUpdateLineCartApiRes);
+        String lineId = item.cartLineId;
+        GraphCall<Storefront.Mutation> call = graphClient.mutateGraph(mutation(root -> root.cartLinesUpdate(new ID(item.cartApiId), lines, FetchCartCreateUseCaseImplementation::cartPayload)));
+        GraphCall<Storefront.Mutation> superseded;
+        synchronized (pendingUpdates) {
+            superseded = pendingUpdates.put(lineId, call);
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return enqueue(call, lineId, callback, CallBackCartCreate::onUpdateLineCartApiRes);
     }
 
     /**
@@ -104,6 +118,8 @@
             // is kept. With null or any other value, no item is skipped.
             if (("1".equals(paid) && !item.requireShipping) || ("2".equals(paid) && item.requireShipping)) continue;
             lineIds.add(new ID(item.cartLineId));
+            // Removing the line makes an update of it still waiting for an answer pointless.
+            cancelPendingUpdate(item.cartLineId);
         }
         // A local cart with no items leaves cartId null and throws here, before any request. If
         // every line is skipped, the request is still sent with an empty list.
@@ -148,7 +164,21 @@
      */
     private Cancelable send(Storefront.MutationQuery query, CallBackCartCreate callback,
                             BiConsumer<CallBackCartCreate, Storefront.Mutation> onAnswer) {
-        return graphClient.mutateGraph(query).enqueue(callbackExecutors.handler(), result -> {
+        return enqueue(graphClient.mutateGraph(query), null, callback, onAnswer);
+    }
+
+    /**
+     * A lineId that is not null names the line the call updates; its entry in pendingUpdates is
+     * dropped when the answer arrives, unless a newer update has taken its place.
+     */
+    private Cancelable enqueue(GraphCall<Storefront.Mutation> call, String lineId, CallBackCartCreate callback,
+                               BiConsumer<CallBackCartCreate, Storefront.Mutation> onAnswer) {
+        return call.enqueue(callbackExecutors.handler(), result -> {
+            if (lineId != null) {
+                synchronized (pendingUpdates) {
+                    pendingUpdates.remove(lineId, call);
+                }
+            }
             if (result instanceof GraphCallResult.Success) {
                 onAnswer.accept(callback, ((GraphCallResult.Success<Storefront.Mutation>) result).getResponse().getData());
             } else {
@@ -157,4 +187,18 @@
             return Unit.INSTANCE;
         })::cancel;
     }
+
+    /**
+     * Cancels the update of this line still waiting for an answer, if there is one; its callback is
+     * then not called.
+     */
+    private void cancelPendingUpdate(String lineId) {
+        GraphCall<Storefront.Mutation> pending;
+        synchronized (pendingUpdates) {
+            pending = pendingUpdates.remove(lineId);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
